A confirmation dialog can only carry its own button labels when it is built through the factory that takes both label ids. Screens that subclass the dialog to react to confirmation are stuck with the layout's generic wording, and nobody can relabel a dialog that is already on screen.

Let callers choose the cancel label and the confirm label independently on any ConfirmDialog, chained like the other calls, before or after it is shown. Setting a label must not open the dialog by itself. Dialogs that set no label should look as they do today.

The two labels live in the private fields cancelText and confirmText, and the creation code reads each of them once, while it is looking up the buttons. If a label is non-empty it goes onto the button, otherwise the layout's text stays. The buttons themselves are local variables, so once that code has run nothing else in the class can reach them, and changing a label field later would have no effect on the screen.

Because the fields are private, a subclass cannot fill them either. That matters here, since many screens create the dialog as an anonymous subclass, in the form new ConfirmDialog(getActivity()) { ... }, probably to override the confirm hook. The screens that do get their own wording go through createWithBtn with two string ids, and a static factory presumably hands back a plain ConfirmDialog, so a caller has to pick between overriding and labelling. It also takes both ids together, which is awkward when only the confirm button needs a clearer verb.

I want two chainable methods on the instance, withCancelText and withConfirmText, each taking a string id. They follow the naming of withClickCallback and return this, so they fit into the chains callers already write. Another constructor with label ids would serve subclasses too, but it would sit beside existing parameters that are also ints, and it would still do nothing for a dialog that is already visible. Making the fields protected would have that second flaw as well.

For the visible case, the buttons have to become fields, like the two text views already are. Each new method stores the string and then tries to put it on its button through a small private helper, applyButtonText. The helper does nothing while the button is still null, which is the state before the first show, and the creation code calls the same helper once it has found the button. So the stored value covers the early call and the direct write covers the late one, including a dialog instance that a screen keeps and shows again.

One point where I deliberately differ from withClickCallback is that it calls show() itself. The label methods must not, because a caller should be able to prepare the wording first and only then show the message, without the dialog appearing early. The method comments should say so, since the neighbouring method behaves the other way.

Take an anonymous subclass that sets no label. Today cancelText is null, TextUtils.isEmpty(null) is true, setText is skipped and the layout's wording remains. With the helper the same test gives the same outcome. Now take withConfirmText(R.string.sure_cancel_collect) called on that subclass before showing: today there is no way to express it and confirmText stays null, whereas afterwards confirmText holds that string, the button is still null so nothing is written yet, and creation puts the string on the confirm button while the cancel button keeps its layout text. Called after showing, the button exists and changes at once.

The empty-label rule needs slightly different wording in its comment. At creation, an empty string still leaves the layout's text. If an empty resource is applied later, over a label that was already set, the button keeps whatever it currently displays, so the comment should speak of the text the button already has. I don't think a way to reset to the layout's wording is worth adding. The class comment at the top should also mention that labels can be set at any time, next to its remark about attaching the callback late.

Tests should pin down that a dialog without labels keeps both layout texts, that setting only one label leaves the other button alone, that a label set before show appears on first display, that one set afterwards replaces the visible text, and that isShowing() is still false after calling either method on an unshown dialog. The click listeners keep their place right after the lookups, so confirming and cancelling should behave as before, and existing createWithBtn chains need no change because the label fields they probably fill keep their names and meaning.

@@ -5,6 +5,8 @@
  * message. Either button closes the dialog before reporting: confirm runs the overridable
  * onConfirm hook and then the OnCallback, while cancel calls only the callback's onCancel. The
  * callback is read at click time, so withClickCallback can attach it after the dialog is visible.
+ * withCancelText and withConfirmText set one button label each, before or after the dialog is
+ * visible.
  */
 package com.evdeno.lefun.newVersion.view.dialog;
 
@@ -30,6 +32,8 @@
     private TextView tv_dialog_message;
     private TextView tv_dialog_title;
     private String cancelText, confirmText;
+    private Button btn_dialog_cancel;
+    private Button btn_dialog_confirm;
 
     /**
      * Both resource ids are resolved to strings at construction time.
@@ -72,11 +76,8 @@
         tv_dialog_message = findViewById(R.id.tv_dialog_message);
         tv_dialog_title.setText(strTitle);
         tv_dialog_message.setText(strMessage);
-        Button btn_dialog_cancel = findViewById(R.id.btn_dialog_cancel);
-        // An empty or null label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            btn_dialog_cancel.setText(cancelText);
-        }
+        btn_dialog_cancel = findViewById(R.id.btn_dialog_cancel);
+        applyButtonText(btn_dialog_cancel, cancelText);
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +87,8 @@
                 }
             }
         });
-        Button btn_dialog_confirm = findViewById(R.id.btn_dialog_confirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            btn_dialog_confirm.setText(confirmText);
-        }
+        btn_dialog_confirm = findViewById(R.id.btn_dialog_confirm);
+        applyButtonText(btn_dialog_confirm, confirmText);
         btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,4 +145,30 @@
         onCallback = callback;
         return this;
     }
+
+    /**
+     * Sets the cancel button label. Unlike withClickCallback this does not show the dialog.
+     */
+    public ConfirmDialog withCancelText(int cancelId) {
+        cancelText = getContext().getResources().getString(cancelId);
+        applyButtonText(btn_dialog_cancel, cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button label. Unlike withClickCallback this does not show the dialog.
+     */
+    public ConfirmDialog withConfirmText(int confirmId) {
+        confirmText = getContext().getResources().getString(confirmId);
+        applyButtonText(btn_dialog_confirm, confirmText);
+        return this;
+    }
+
+    private void applyButtonText(Button button, String text) {
+        // The button is null until the first show, and onCreate then applies the stored label.
+        // An empty or null label keeps the text the button already has.
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
